After an update through the live update operation finishes, the caller gets a record back but cannot tell what happened to it. The update may have been handed to the table's logic block, written directly, or ended without any statement being executed, and all three look alike. When the record belongs to a join table, nothing says which underlying table was updated either. Callers should be able to ask the operation afterwards what became of the record's own row and which table was used. A failed update must not report success, and existing update results must stay as they are.

The operation has more than one way to finish, and it folds them all into a single return value. In `updateRecord` the table either has an update block that may run, in which case `callActionLogicBlock` supplies the result, or `doDirectUpdate` does. Both give a `NateRecord`, and the method returns it without any word on which branch produced it.

There is a second fork further down, in `doUpdateOperation`. When `preUpdate` returns null, the guarded section is passed over, `postUpdate` does not run, and the method still returns `update.getUpdateDoc()`. When `preUpdate` returns something, the section runs to the end and the method returns `update.getUpdateDoc()` as well. The return statement is the same for both, so the fact that nothing was executed is lost right there.

The third thing that goes missing is the table. The comment at the top of `updateRecord` says that a join table is not updated itself and that the first entry of its join list becomes the table that is validated and written. That replacement happens on the `tableBdm` parameter, which is local to the method. A caller that passes a join table therefore has to work out the redirection for itself if it wants to know where the data went.

What I want is a small piece of state on the operation that can be read after the update. Changing the return type of `updateRecord` or `doUpdateOperation` is the obvious alternative, but both are overrides with a signature fixed by the base class, so that would spread well past this class. Putting a marker into the returned record or document is worse, since that data belongs to the row and could end up being stored or sent on.

I settle on an enum with four values. `NONE` means no update has completed, `LOGIC_BLOCK` means the table's update block took the record, `NOT_EXECUTED` means the direct path ended without writing the row, and `WRITTEN` means it did. A plain boolean would be shorter, but it would force the logic block into one of two answers, and neither is honest: the block returns a record, and this class does not learn from that whether the block wrote anything.

The timing needs some care. The tempting place to set `WRITTEN` is straight after `postUpdate`, but the direct path does more than that one write: the header comment mentions a call into `processChildOperation` for each child record and one into `runHdTriggers` last. If one of those throws, an outcome already set to `WRITTEN` would claim success for an update that failed. So `doUpdateOperation` only raises a private flag, `rowWritten`, and `updateRecord` turns the flag into an outcome once `doDirectUpdate` has returned.

That split also settles the null case without an extra branch. `rowWritten` starts out false for every update, and only the line after `postUpdate` makes it true. If `preUpdate` yields null, the flag is never touched and the outcome becomes `NOT_EXECUTED`. Should `doDirectUpdate` ever decide not to call `doUpdateOperation` at all, the answer would be the same, and it would still be correct.

An operation object may be used more than once, so the three fields are reset at the start of `updateRecord`, before the join table is resolved. Without that, a second update that throws in validation would leave the first one's `WRITTEN` in place. With it, any exception out of `updateRecord` leaves `NONE` and a null table name. The table name is assigned at the end for the same reason, so that a name never appears beside an outcome of `NONE`.

Take a direct update of a table named `orders` where `preUpdate` returns null. Under the present lines the caller receives whatever record `doDirectUpdate` builds, exactly as it would after a real write, and has nothing else to go on. Under the new lines it receives the same record, `getUpdateOutcome()` gives `NOT_EXECUTED`, and `getUpdatedTableName()` gives `orders`.

Now take a join table `order_customer` whose join list is `orders` followed by `customer`, with no update block on `orders` and a `preUpdate` that returns an update information object. Today the row goes to `orders` and the caller knows only the name it passed, `order_customer`. With the new accessors the outcome is `WRITTEN` and the table name is `orders`, because the name is read from `tableBdm` after the redirection has taken place.

The outcome speaks only of the record the operation was given. Child records are handled by operations of their own, so a header can report `NOT_EXECUTED` while one of its details has in fact been changed. I say so in the comment on that value, because a caller that read it as "nothing in the database changed" would be wrong. Adding up the children would need cooperation from the code that runs them, and that is a larger question than this one.

For existing callers nothing moves. The root container obtains its operation through `NateServiceImpl.createUpdateOperationLive`, and other code tests for this class with `instanceof`; neither depends on anything I touch, since the constructor keeps its parameters. The accessors are package-private like the class itself. Both branches still assign `result` from the same calls with the same arguments, and `doUpdateOperation` still returns the update document.

One thing remains to be checked: whether the code that calls `updateRecord` does further work that can fail after it returns. If it does, the outcome would describe the update step and not that later work. The comment on the accessor is worded for the update itself, and a caller that catches an exception probably has no reason to ask for the outcome anyway.

Tests should pin down each value once: a fresh operation gives `NONE` and null, an update block gives `LOGIC_BLOCK`, a null from `preUpdate` gives `NOT_EXECUTED`, and an ordinary write gives `WRITTEN`. Two more cases matter most. One makes a child or a post-update trigger throw after the header has been written and expects `NONE`; the other updates a join table and expects the name of the first listed table. A reused operation whose second update fails should also come back to `NONE`.

@@ -5,7 +5,9 @@
  * into `processChildOperation` for each child record, into `processDetailCommonFields` after
  * header common fields are pushed down, and into `runHdTriggers` last. The write itself runs the
  * `NwUpdate` phases `preUpdate`, `executeUpdate` and `postUpdate`, with translation-table work
- * interleaved between them when the table has translatable fields.
+ * interleaved between them when the table has translatable fields. `doUpdateOperation` only notes
+ * that the row was written; `updateRecord` settles the outcome and the table name that callers can
+ * read, once the logic block or the direct path has returned.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -24,16 +26,81 @@
 
 class UpdateOperationLive extends UpdateOperationLiveBase
 {
+    /**
+     * What an update did with the row of the record it was given. Child records are written by
+     * operations of their own and are not covered here.
+     */
+    enum UpdateOutcome
+    {
+        /**
+         * No update has completed on this operation: none was started, or the last one threw.
+         */
+        NONE,
+
+        /**
+         * The record was handed to the update logic block of the table. Whether the block wrote the
+         * row is not known here.
+         */
+        LOGIC_BLOCK,
+
+        /**
+         * The direct path completed without executing an update of the row. Child records may still
+         * have been changed.
+         */
+        NOT_EXECUTED,
+
+        /**
+         * The direct path completed and the row was written.
+         */
+        WRITTEN
+    }
+
+    // Outcome of the last update, NONE until an update has completed
+    private UpdateOutcome updateOutcome = UpdateOutcome.NONE;
+
+    // Table the last completed update was directed at, null as long as the outcome is NONE
+    private String updatedTableName = null;
+
+    // Raised by doUpdateOperation after the write; only updateRecord turns it into an outcome
+    private boolean rowWritten = false;
+
     UpdateOperationLive(final NwContext ctx, final NateRecord nateRecord)
     {
         super(ctx, nateRecord);
     }
 
+    /**
+     * Tells what the last update on this operation did with the row of its record.
+     *
+     * @return the outcome, {@link UpdateOutcome#NONE} if no update has completed
+     */
+    UpdateOutcome getUpdateOutcome()
+    {
+        return updateOutcome;
+    }
+
+    /**
+     * Tells which table the last completed update was directed at. For a join table this is the
+     * primary table that was used in its place, not the join table itself.
+     *
+     * @return the table name, or null if no update has completed
+     */
+    String getUpdatedTableName()
+    {
+        return updatedTableName;
+    }
+
     @Override
     protected NateRecord updateRecord(final NateRecord updateRec, BdmProcessor tableBdm)
         throws NwException
     {
         final NwContext ctx = getNwContext();
+
+        // Forget any earlier update first, so that an exception from here on leaves the outcome at
+        // NONE instead of repeating what the previous update reported.
+        updateOutcome = UpdateOutcome.NONE;
+        updatedTableName = null;
+        rowWritten = false;
 
         // A join table is not updated itself; the first entry of its join list becomes the table
         // that is validated and written, so everything below sees an ordinary table.
@@ -64,13 +131,21 @@
         if (tableBdm.getHasUpdateBlock() && !NateContainerImpl.isCommitInProgress(ctx) && !isLogicBlockRunning(ctx))
         {
             // The logic block's returned record becomes the result as is; no direct update follows
-            // on this path.
+            // on this path, so whether the row was written is known only to the block.
             result = callActionLogicBlock(ctx, tableBdm, updateRec, ProcessLogicBlockRequest.LogicBlockAction.UPDATE);
+            updateOutcome = UpdateOutcome.LOGIC_BLOCK;
         }
         else
         {
             result = doDirectUpdate(ctx, tableBdm, updateRec);
-        }
+
+            // Decided only now, because children and triggers can still fail after the row itself
+            // has been written.
+            updateOutcome = rowWritten ? UpdateOutcome.WRITTEN : UpdateOutcome.NOT_EXECUTED;
+        }
+
+        // tableBdm is the primary table by now if the update was requested on a join table
+        updatedTableName = tableBdm.getbdmName();
 
         return result;
     }
@@ -111,7 +186,8 @@
         }
 
         // A null result from preUpdate means nothing is executed and the update document is
-        // returned without running postUpdate.
+        // returned without running postUpdate. rowWritten stays false then, which updateRecord
+        // reports as NOT_EXECUTED.
         NwUpdate.UpdateInformation updateInformation = update.preUpdate();
 
         if (updateInformation != null)
@@ -137,6 +213,9 @@
             update.postUpdate(updateInformation.getUpdateResult(), updateInformation.getConnection(),
                 updateInformation.getWorkflowInstance(), updateInformation.getLockedValues(),
                 updateInformation.getSavenwId());
+
+            // All phases went through; updateRecord derives the outcome from this
+            rowWritten = true;
         }
 
         return update.getUpdateDoc();
